The destinations grid only reflects what was saved when the screen was created. If someone goes on from the grid to add, rename or delete a destination and then comes back to it, the old tiles are still there, and a deleted place can still be picked. The grid should show the current saved destinations every time the screen comes back into view, and keep the scroll position when it does. Since the reading will now happen more often, it must not hold up the interface, even if the tiles appear a moment after the screen opens.

Today onCreate does everything in one go: it finds the RecyclerView, gives it a four-column GridLayoutManager, calls loadDestinations, wraps the result in a DestinationsAdapter and sets it. Nothing after that touches the list. Android calls onCreate once per activity instance, so an activity that is merely covered by another screen and then uncovered goes through onStart and onResume without running any of this again. The items in the adapter are a copy taken at creation time, and they stay that way.

That matters here because the last tile exists precisely to lead to editing. Suppose the table holds three rows when the screen opens. The list has four items, three destinations plus the edit tile, filling one row of the grid. The user adds a fourth destination elsewhere and presses back. If this instance was kept on the back stack, the present lines still show the same four tiles. With loading tied to onStart, the same return reads four rows and shows five tiles, the edit tile alone on a second row. I have not confirmed where the edit tile leads, but it probably opens another activity on top of this one.

I choose onStart over onResume because onStart runs when the screen becomes visible after being hidden, which is the case I care about, whereas onResume also fires after a mere loss of focus such as a permission dialog. It also follows onCreate directly, so the initial load can live there too and onCreate is left with view setup only. Reading in both callbacks would just do the work twice on first open. An explicit result from the editing screen would be narrower, but it would depend on that screen cooperating and would miss changes made by any other route.

Repeating the read makes its cost more important. loadDestinations opens the database, walks every row and, as the class comment says, decodes an icon for each, and at present all of that happens on the main thread inside onCreate. Doing it on every return would turn one pause into many, growing with the number of saved places. So I move the call to a single background thread owned by the activity, and only the step that builds the adapter and hands it to the RecyclerView goes back to the main thread. The method already opens its database helper with the application context, and its result is a plain list, so it needs no change of its own. The icon helpers it relies on probably work only on bitmaps and drawables, but I still have to check that none of them expects the main thread.

One worker is deliberate. If the user leaves and returns quickly, two loads can be requested close together. On a single thread they run in the order they were asked for, and their results are posted to the main thread in that order, so the later reading is always the one left on screen. A pool would allow an older result to land last, and I would then need a counter to discard it.

The activity can also be destroyed while a load is running. In onDestroy I shut the worker down without interrupting it, so a read in progress completes and can do its own cleanup. The posted step then checks whether the worker has been shut down and, if so, drops the list rather than updating a dead screen. Both the shutdown and the check happen on the main thread, so there is no gap between them. I use execute rather than submit so that a failure in the read still surfaces as an uncaught exception, as it does from onCreate now, and does not vanish inside a Future.

Replacing the adapter makes the RecyclerView lay out from the top, which would be irritating for someone who had scrolled down, edited something and come back. When an adapter is already present, I save the layout manager's state before the swap and restore it after. If the first visible tile was at position 12, the grid returns to position 12; if so many places were deleted that position 12 no longer exists, the layout manager should fall back to the start. On the first load there is nothing of ours to carry over, and any position kept across a rotation is left for the RecyclerView to apply once it has an adapter.

The visible difference on first open is that the grid is empty until the read finishes, including the edit tile, which arrives with the rest of the list. I prefer that to showing the edit tile early, since it would then jump to the end and disturb a restored scroll position. RoutePointsConfig starts this activity with a plain intent, and that keeps working as it does now.

A test should open the screen with some rows, let the worker and main looper drain, and expect one tile per row with the edit tile last. It should then stop the activity, insert a row, start it again and expect one tile more on the same instance. Two further cases are worth pinning: the scroll position surviving a reload, and a load that finishes after destruction leaving the view untouched. Any test that inspects the grid straight after creation has to wait for the background read first.

@@ -2,7 +2,9 @@
  * Shows saved destinations from the routes_links table in a four-column grid, followed by one
  * extra tile for editing destinations. loadDestinations reads every row in _id order and turns
  * each into a DestinationItem carrying its decoded icon, name, latitude and longitude strings, and
- * id. It then appends the edit tile, and onCreate passes the finished list to DestinationsAdapter.
+ * id. It then appends the edit tile. This runs on a background thread every time the screen starts,
+ * so destinations changed while it was covered are up to date on return. showDestinations passes
+ * the finished list to DestinationsAdapter on the main thread.
  */
 package ru.norrirel.flycontrolcenter.destinations;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import destinations.DestinationItem;
 import destinations.DestinationsAdapter;
@@ -27,6 +32,11 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class DestinationsActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // A single thread keeps loads in the order they were requested, so the latest one is shown last.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private RecyclerView recyclerView;
 
     private List<DestinationItem> loadDestinations() {
         List<DestinationItem> items = new ArrayList<>();
@@ -75,12 +85,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destinations);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         // A grid with four columns per row, and the edit tile always last.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        List<DestinationItem> items = loadDestinations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so nothing else has to load.
+        reloadDestinations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running finishes by itself, and its result is dropped.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void reloadDestinations() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DestinationItem> items = loadDestinations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loader.isShutdown()) {
+                            showDestinations(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDestinations(List<DestinationItem> items) {
         DestinationsAdapter adapter = new DestinationsAdapter(DestinationsActivity.this, items);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 }
